Sharing a playlist with no images fails today. The share listener always takes the first image as the cover, so a freshly created or empty playlist cannot be shared at all. Such playlists should still share their name, texts and link, just without a cover.

setValues fills the inherited share fields from whichever page model the listener was built with. In both branches the cover comes from getImages().get(0).getPath(). The comment above says this outright: the playlist needs at least one image. A user playlist with no images, or one whose image list is absent, makes get(0) or the call itself throw inside the click body. The exception leaves onClick through rethrow, so the share never starts. The title, texts and link are all available in that case, so only the cover is actually missing.

I want a playlist without images to be shared without a cover rather than not at all. In each branch I check the image list first. If it is null or empty, imageUrl is set to null. Otherwise resolveCover runs on the first image's path exactly as it does now. I set null on purpose instead of skipping the assignment. The comment notes that fields keep earlier values when a branch does not assign them, and on a second click the listener could otherwise share the previous playlist's cover. A separate helper taking the list would need the element type and a new import. A short inline condition in each branch keeps the change local and matches how the two branches already mirror each other.

The only thing that changes for callers is that such a click now reaches the parent onClick instead of throwing. The parent probably has to cope with a null imageUrl when it builds the share content. That still has to be checked, but imageUrl may already be unset before setValues first runs, so it probably does today. The comment in setValues becomes false and needs rewording to describe the no-image case. A test should pin three cases: an empty list gives a null imageUrl with title and link still filled, a null list behaves the same, and a one-image list still gives resolveCover of that path.

For an editorial playlist with uid abc and an empty image list, the present lines throw an IndexOutOfBoundsException before the share begins. The new lines give imageUrl null, and link is the base address plus playlists/detalhe/abc:ple. With one image at path p, both versions give resolveCover(p).

@@ -85,21 +85,26 @@
 
     private void setValues() {
         // With no page model, neither branch runs and the fields keep their earlier values. Both
-        // branches take the first image as the cover, so the playlist needs at least one image.
+        // branches take the first image as the cover; a playlist without images is shared with
+        // no cover, and imageUrl is set to null so an earlier cover is not reused.
         if (minhasPlaylistsPageModel != null) {
             PlaylistDTO playlistDTO = minhasPlaylistsPageModel.getPlaylist();
             title = playlistDTO.getName();
             description = AndroidAdapter.getContext().getString(R.string.facebook_share_playlist_description);
             caption = AndroidAdapter.getContext().getString(R.string.facebook_share_url_label);
             link = resolveLink(playlistDTO.getUid(), false);
-            imageUrl = super.resolveCover(playlistDTO.getImages().get(0).getPath());
+            imageUrl = playlistDTO.getImages() == null || playlistDTO.getImages().isEmpty()
+                    ? null
+                    : super.resolveCover(playlistDTO.getImages().get(0).getPath());
         } else if (editorialPlaylistsPageModel != null) {
             EditorialPlaylistDTO editorialPlaylistDTO = editorialPlaylistsPageModel.getPlaylist();
             title = editorialPlaylistDTO.getName();
             description = AndroidAdapter.getContext().getString(R.string.facebook_share_playlist_description);
             caption = AndroidAdapter.getContext().getString(R.string.facebook_share_url_label);
             link = resolveLink(editorialPlaylistDTO.getUid(), true);
-            imageUrl = super.resolveCover(editorialPlaylistDTO.getImages().get(0).getPath());
+            imageUrl = editorialPlaylistDTO.getImages() == null || editorialPlaylistDTO.getImages().isEmpty()
+                    ? null
+                    : super.resolveCover(editorialPlaylistDTO.getImages().get(0).getPath());
         }
     }
 
